The guide dialog marks one image as the reply target, and the start step already describes what should happen when the user taps it: the dialog steps aside for the next step. But the dialog has no way to report that tap. Every step has to reach into the public view fields after the dialog is shown and wire its own click handling. The step should be able to say, before or after showing the dialog, what runs when the reply target is tapped. The dialog should step aside first, then run that action. Steps that never ask for this should behave exactly as they do today.

Today `bindViews` runs from `onCreate`. It looks up the views, points `overlay` at `backgroundLayout` and `hint` at `imageFour`, then loads the drawables. Nothing in the dialog listens for touches. The comment on `hint` calls it the reply target. The javadoc on `start()` says that the user tapping this step's target is what makes the dialog step aside. Yet nothing connects a tap on `hint` to `start()`. That connection is left to whoever holds the dialog. Since the view fields stay null until `onCreate`, a caller can only wire it after `show()`, and has to reimplement the "dismiss, then go on" order itself.

The handler builds the dialog with a translucent fullscreen theme and an unused empty text. The activity later ends the guide with `close()`. So the natural point to declare what happens on a tap is right after construction, before the dialog is shown and before any view exists. The new setter has to work in both orders. It stores a `Runnable`, and if `hint` is already bound it attaches the click handling at once. Otherwise `bindViews` attaches it when `onCreate` runs.

I take a `Runnable` rather than exposing a `View.OnClickListener` parameter. Doing that would just duplicate `hint.setOnClickListener` and leave the ordering to the caller again. The point is that the dialog owns the order: call `start()`, which dismisses only if showing, then run the action. The action is typically showing the next step, so the two dialogs never overlap. The click listener reads the field at tap time, so replacing the action later takes effect without rebinding.

I chose not to attach a click listener unconditionally in `bindViews`. Calling `setOnClickListener` makes a view clickable. A clickable `hint` would consume taps that today fall through to the enclosing layout, which the comment on `overlay` describes as the mask that tapping a side target hides. So `bindViews` only attaches when an action was set. A dialog whose step never sets one gets exactly the views it gets now: no listener, same clickable state, same drawables.

Passing null to the setter removes the action. If the views are bound, I clear the listener and set `hint` back to not clickable, so the view returns to the state it had before. If the views are not bound yet, storing null is enough, because `bindViews` will then skip the attachment. A caller that instead puts its own listener on the public `hint` field after showing simply replaces mine. That is the same behaviour it gets today, so nothing existing breaks.

Consider two cases. First, a step calls the setter with an action that shows the next dialog, then calls `show()`. Today a tap on `hint` does nothing. With the change, `onCreate` binds the views and attaches the handler. A tap dismisses this dialog through `start()`, because `isShowing()` is true, and then runs the action. Second, a step never calls the setter. Today and afterwards, `hint` has no listener, and a tap on it goes wherever it goes now.

Edge cases: after `releaseImages` or `close()` the dialog is dismissed, so no tap can arrive and the handler needs no extra guard. `start()` already checks `isShowing()`, so an action that was triggered while the dialog was somehow already dismissed would not dismiss twice. The setter can be called before `onCreate`. It only touches `hint` when it is non-null, so it cannot throw the NullPointerException that `releaseImages` warns about.

The new code needs an import for `android.view.View`. No existing signature, field or comment changes, and `start`, `close` and `releaseImages` keep their behaviour. A test should pin down a few things. An action set before `show()` runs once on a tap, and only after the dialog reports not showing. An action set after `show()` works the same way. Setting null afterwards leaves `hint` unclickable. A dialog with no action set leaves `hint` without a click listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,9 @@
 	/** The reply target, hidden until the mask goes. */
 	public ImageView hint = null;
 
+	/** Runs when the user taps the hint, after the dialog has stepped aside; may be null. */
+	private Runnable onHintTapped = null;
+
 	/**
 	 * The text argument is not used.
 	 */
@@ -47,6 +51,8 @@
 		imageFive = (ImageView) findViewById(R.id.image_grid_imgFive);
 		overlay = backgroundLayout;
 		hint = imageFour;
+		if (onHintTapped != null)
+			attachHintTap();
 
 		imageOne.setImageResource(R.drawable.level0_utaa);
 		imageTwo.setImageResource(R.drawable.level0_utag);
@@ -82,6 +88,34 @@
 	}
 
 	/**
+	 * Sets what runs when the user taps the hint. The dialog steps aside first, as in start, and
+	 * then runs the action. Can be called before or after the dialog is shown; null removes it.
+	 */
+	public void setOnHintTapped(Runnable action) {
+		onHintTapped = action;
+		if (hint != null)
+			attachHintTap();
+	}
+
+	private void attachHintTap() {
+		if (onHintTapped == null) {
+			hint.setOnClickListener(null);
+			hint.setClickable(false);
+			return;
+		}
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable action = onHintTapped;
+				if (action == null)
+					return;
+				start();
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * Ends the guide at this step: dismisses and clears the images, if they were ever bound.
 	 */
 	public void close() {
